Comparing two custom components only tells us whether their names differ. If someone rewrites the init script or the finish script of a component and keeps its name, the comparison has nothing to say about it, although those scripts are what the component does. We want script changes reported too, narrowed to the part of the script that changed and saying where it starts, along with any change in the set of placeholders the scripts use. Differences in line ending style, or between an unset and an empty script, should not count. External script files can stay out for now.

The whole of the present comparison is one call. `diff` hands the two component names to `DiffHelper.diffString` under the label "Name" plus the property suffix, and then returns. The comment above it says as much: the scripts and script files are not part of the diff. So the gap is a known boundary of the method, but it falls in an unfortunate place, because the scripts are the part of a component most likely to be changed while the name stays put.

A concrete pair shows it. Take two components named Grid. The first has the init script "a();", "b(${Total});", "c();" on three lines, the second has the same script with `${Rate}` in the middle line, and neither has a finish script. Today `diff` passes "Grid" and "Grid" to `diffString` and stops. Nothing about line two, and nothing about a placeholder having been replaced by another, ever reaches the listener.

The shortest remedy is two more `diffString` calls, one per script, with the complete text on both sides. I decide against that. A script can run to many lines, and a report that carries two complete copies leaves the reader to find the one line that matters. It would also treat a difference in line endings as a change on every line, and would pass null straight through for a script that was never set. I do not want to lean on how `diffString` treats null there.

A full line-matching algorithm lies at the other extreme. It could report several separate changes in one script individually, but it is a lot of machinery for a small design class. Skipping the lines that agree at the start, then those that agree at the end, and reporting what is left in between covers the common case of one local change. If a script has two changes far apart, the block stretches from the first to the last. That is coarser but still correct, and the new comment on the script comparison says so.

For the Grid pair the new code behaves like this. The name call goes out exactly as before. For the init script, the first line matches, so `first` becomes 1, and the last line matches, so both ends move from 3 to 2. The block is line two alone, and `diffString` receives "b(${Total});" and "b(${Rate});", each followed by a newline, under "Init Script from line 2 - Custom Component 'Grid'". The finish scripts both give no lines, so nothing is sent for them. Then the placeholder names go out as "Total" against "Rate".

The closing newline on every line of a block is deliberate. Suppose one script is "x();" and "y();" and the other has a blank line between the two. After trimming, one side has no lines left and the other has a single empty line. Joined with separators only, both would be the empty string and the two sides would look equal. With a newline after each line they are the empty string and a lone newline. The cost is a trailing line break in the reported text, which I accept in exchange for not losing a case.

The two trimming loops must not overlap. Compare a script of two identical lines "x();" with one that has the line once. The forward loop consumes one line on each side and then stops, because the second script has run out. The backward loop requires both ends to be greater than `first`, so it does not count the same line a second time. The result is "x();" with its newline against the empty string, from line 2, which describes the change correctly.

Line endings need care because a script may be typed in one place and read back from a saved design in another, and XML parsing commonly turns a carriage return and line feed pair into a single line feed. Splitting on any of the three usual line breaks makes "x();" and "y();" compare equal whichever convention separates them. `Pattern.split` without a limit also drops empty strings at the end, so line breaks after the last line are ignored. Neither sort of difference changes what a script does in any practical sense.

An unset script and an empty one should also be the same thing. The XML writer puts the finish script through a call whose name says it ignores empty values, so a finish script of "" probably comes back as null after a save and a load. I use `StringUtils.isNotEmpty` for this, since that is the class's own test for a script with nothing in it, and give an empty array for anything it rejects. Both `null` and "" then end in no block and no report.

The placeholder comparison partly overlaps with the script comparison, but it answers a different question. The custom renderer panel asks a component for its variables, so a placeholder that appears or vanishes probably means that fields using the component have to be revisited. A reworded line with the same placeholders does not. Reporting the set on its own makes that visible without reading the scripts.

`getVariables` keeps names in the order it collects them, which is right for its callers and stays so. For the comparison, order would be noise: moving a line that uses `${Rate}` above one that uses `${Total}` does not change which values are needed. So I sort before joining the names with a comma. The list is created anew inside `getVariables` on each call, so sorting it affects nobody else, and everything in it is a string, so natural ordering works.

The signature of `diff` stays as it is, and the name is still compared first with the same label and arguments. `CustomComponentManager` calls it on pairs of components and needs no change to compile. What it will notice is more reports for pairs whose scripts differ, which is the purpose. The new calls pass the same final `false` and the same two locations as the name call, and their labels end in the same suffix, so the new entries should sit naturally beside the existing one.

The external script files remain uncompared. Comparing them properly means looking at the directory and file name of each `ExternalScriptFile`, and what that class offers for this still has to be checked. Comparing only the number of entries would miss a replaced file and give a false sense of coverage. I would rather state the limit in the comments, both at `diff` and at the list itself. The class comment also has to change, because it currently says only names are compared.

Tests should use a listener that records what it is told. I would pin down the Grid pair with its line number and both blocks, a blank line inserted in the middle, a line repeated at the end, and a change only in the finish script. On the quiet side I want null against "", the two line ending styles, and a trailing line break, each giving no script report. One more case should reorder two placeholder lines and check that the script is reported while the variables are not.

@@ -2,9 +2,9 @@
  * Holds a named custom component with an init script, a finish script and a list of external
  * script files, and finds the ${name} placeholders used in those scripts. getVariables scans the
  * init script and then the finish script with the shared static pattern, keeps each name once in
- * the order it was first seen, and then drops FormName and FieldName. diff compares only the names
- * of two components and reports through DiffHelper under a label that ends with this component's
- * name.
+ * the order it was first seen, and then drops FormName and FieldName. diff compares the names, the
+ * two scripts and the placeholder names of two components, and reports through DiffHelper under
+ * labels that end with this component's name. The external script files are not compared.
  */
 package com.ixnodor.transform.design.webforms;
 
@@ -13,12 +13,16 @@
 import com.ixnodor.transform.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class CustomComponent {
     public static final String CUSTOM_COMPONENT = "Custom Component";
+    private static final String INIT_SCRIPT = "Init Script";
+    private static final String FINISH_SCRIPT = "Finish Script";
+    private static final String VARIABLES = "Variables";
     String initScript;
     String finishScript;
     String customComponentName;
@@ -26,7 +30,7 @@
     /**
      * Filled by addScriptFile with ExternalScriptFile entries and emptied by removeAllScripts;
      * getScriptFiles hands out this same list, so changes a caller makes to it change the
-     * component.
+     * component. diff does not look at these entries.
      */
     List scriptFiles = new ArrayList();
 
@@ -75,6 +79,23 @@
         toRet.remove("FormName");
         toRet.remove("FieldName");
         return toRet;
+    }
+
+    /**
+     * The names from getVariables in sorted order, separated by commas, so that two components
+     * using the same placeholders in a different order give the same text.
+     */
+    private String getVariableNames() {
+        List variables = getVariables();
+        Collections.sort(variables);
+        StringBuffer names = new StringBuffer();
+        for (int i = 0; i < variables.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(variables.get(i));
+        }
+        return names.toString();
     }
 
     /**
@@ -103,6 +124,29 @@
     }
 
     /**
+     * Gives the lines of a script without their line breaks. A script that is not set or is empty
+     * has no lines, and line breaks after the last line are ignored.
+     */
+    private static String[] splitLines(String script) {
+        if (!StringUtils.isNotEmpty(script)) {
+            return new String[0];
+        }
+        return lineBreak.split(script);
+    }
+
+    /**
+     * Joins the lines from start up to but not including end. Each line is closed with a newline,
+     * so a single blank line still differs from no line at all.
+     */
+    private static String joinLines(String[] lines, int start, int end) {
+        StringBuffer text = new StringBuffer();
+        for (int i = start; i < end; i++) {
+            text.append(lines[i]).append('\n');
+        }
+        return text.toString();
+    }
+
+    /**
      * For a component named Grid this gives " - Custom Component 'Grid'".
      */
     private String getPropertySuffix() {
@@ -111,11 +155,39 @@
 
 
     /**
-     * Only the names are compared; the scripts and script files of the two components are not part
-     * of the diff.
+     * Compares the names, the init scripts, the finish scripts and the placeholder names, in that
+     * order; the script files of the two components are not part of the diff.
      */
     public void diff(CustomComponent other, Object location1, Object location2, DiffMessageListener listener) {
         DiffHelper.diffString(getCustomComponentName(), other.getCustomComponentName(), location1, location2, "Name" + getPropertySuffix(), listener, false);
+        diffScript(INIT_SCRIPT, getInitScript(), other.getInitScript(), location1, location2, listener);
+        diffScript(FINISH_SCRIPT, getFinishScript(), other.getFinishScript(), location1, location2, listener);
+        DiffHelper.diffString(getVariableNames(), other.getVariableNames(), location1, location2, VARIABLES + getPropertySuffix(), listener, false);
+    }
+
+    /**
+     * Leaves out the lines that agree at the start and at the end of both scripts and reports the
+     * block in between, labelled with the number of its first line. Changes that lie apart are
+     * reported as one block reaching from the first to the last of them.
+     */
+    private void diffScript(String label, String script1, String script2, Object location1, Object location2, DiffMessageListener listener) {
+        String[] lines1 = splitLines(script1);
+        String[] lines2 = splitLines(script2);
+        int first = 0;
+        int end1 = lines1.length;
+        int end2 = lines2.length;
+        while (first < end1 && first < end2 && lines1[first].equals(lines2[first])) {
+            first++;
+        }
+        while (end1 > first && end2 > first && lines1[end1 - 1].equals(lines2[end2 - 1])) {
+            end1--;
+            end2--;
+        }
+        if (first == end1 && first == end2) {
+            return;
+        }
+        String property = label + " from line " + (first + 1) + getPropertySuffix();
+        DiffHelper.diffString(joinLines(lines1, first, end1), joinLines(lines2, first, end2), location1, location2, property, listener, false);
     }
 
     /**
@@ -123,6 +195,12 @@
      * static, it is initialised when the class loads and so is ready before getVariables runs.
      */
     static Pattern pattern = Pattern.compile("\\$\\{(\\w*)\\}");
+
+    /**
+     * Matches one line break of any style, so scripts that differ only in line endings have the
+     * same lines.
+     */
+    private static final Pattern lineBreak = Pattern.compile("\\r\\n|\\r|\\n");
 
     public static void cmtmain(String[] args) {
         Pattern pattern = Pattern.compile("\\$\\{(\\w*)\\}");
